When refreshing a passport id fails, the only trace is a debug line without the cause, and a validation that returns no passport id goes unnoticed. Operators should get a warning, with the cause where there is one, whenever a request still in progress loses its refresh.

The catch block for CommandExecutionException writes one debug message, drops the exception and cancels the task. From then on nothing keeps the passport alive, so a long request can later fail on an expired passport with nothing in a normal log to explain it. The success path has a quieter gap: whatever getPassportId returns on the validate command is stored for the next refresh unchecked. An empty string is also what the manager passes to setPassportId to clear the id, so an empty result looks just like a finished request. A null is no better, and probably makes the next run fail somewhere unrelated.

I want a warning in both cases, but not for every exception. If the manager clears the id while execute is running, the refresh no longer matters and its failure is harmless. The catch block can tell the two apart by reading the current id again: if it is non-empty, the request still needs the passport and the failure is a warning; if it is empty, the message stays at debug. Both pass the exception to the logger. I keep cancelling after a failure instead of retrying, since a retry policy would be a change of behaviour rather than better reporting. I also leave the passport id out of the messages, because it is session data.

Suppose execute throws while the id is "abc". Today that gives a debug line with no cause; with the change it gives a warning with the stack trace, and the task is cancelled as before. If execute succeeds and returns "", today the empty value is stored silently. With the change a warning is logged, the task is cancelled in that same run, and the previous id is left in place. A returned "def" is stored exactly as now.

Tests should pin the level and the attached exception for a failure with a live id and with a cleared one, and cancellation without storing for null and empty results. A clear that arrives during a successful execute can still be overwritten by the returned id; that is a separate matter and I leave it alone.

@@ -42,7 +42,16 @@
                 validatePassport.execute();        
                 // The command may return a different passport id, and later refreshes must use
                 // that one.
-                this.setPassportId(validatePassport.getPassportId());    //the passport id could have changed            
+                String refreshedPassportId = validatePassport.getPassportId();    //the passport id could have changed
+                if (refreshedPassportId == null || refreshedPassportId.length() == 0)
+                {
+                    logger.warn("Passport validation returned no passport id - removing expiry task from list; the passport may expire before the request finishes");
+                    cancel();
+                }
+                else
+                {
+                    this.setPassportId(refreshedPassportId);
+                }
             }
             else
             {
@@ -52,7 +61,15 @@
         }
         catch (CommandExecutionException e)
         {
-            logger.debug("Error executing passport id expiry task - removing task from list");
+            if (this.getPassportId().length() > 0)
+            {
+                logger.warn("Error executing passport id expiry task - removing task from list; the passport may expire before the request finishes", e);
+            }
+            else
+            {
+                //the request finished while the passport was being refreshed, so the failure is harmless
+                logger.debug("Error executing passport id expiry task after the request finished - removing task from list", e);
+            }
             cancel();        
         }
     }
